When a music scan cannot read the device's audio, because read permission is missing or the media store gives no result, the songs already stored are lost. A scan that never happened should leave the stored local songs and their player-list state in place, while still storing the extra entries passed in.

The scan collects into found whatever the cursor yields, then appends the extra entries. A SecurityException is swallowed with a comment saying that only the extra entries are stored, and a null cursor skips the loop just as quietly. After that nothing tells "the device has no audio" apart from "the device could not be asked". Since found is the full list that replaces the local store, a user who revokes permission loses every stored song along with its place in the player list.

With songs 1 and 2 stored, no extra entries and a refused query, found is empty at present and the store ends up empty. What I want is for found to hold 1 and 2 in that case. With the same refusal and one extra entry with id 2, found should hold the extra entry and stored song 1, so the extra entry wins for its own id and nothing is duplicated.

I record whether the query was really answered: a flag turns true only after the loop has finished on a non-null cursor. Returning early on failure would be shorter, but it would drop the extra entries, which the present comment promises to store. Testing whether found is empty would be wrong too, because a cursor with zero rows is a genuine answer and should still clear out songs that are gone. When the flag is false, I copy old, remove the ids already in found and append the rest. The copy matters because old probably still has to supply the player-list state afterwards, and entries taken from it should match themselves there and so not count as new.

If the exception comes partway through the rows, the ones already read stay and the remaining stored songs join them. The copy is a HashMap, so the kept songs may arrive in another order; serialNo probably carries the order that matters, but that is worth checking, as is whether the store accepts its own queried objects back. Tests should pin down the refused query, the null cursor, the overlapping extra id and the empty but valid cursor.

@@ -55,6 +55,8 @@
             }
         }
         List<LocalMusicInfo> found = new ArrayList<>();
+        // Stays false when the media store refuses the query or returns no cursor.
+        boolean scanned = false;
         String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.SIZE};
@@ -78,13 +80,23 @@
                 found.add(info);
                 publishProgress(total, info.getLocalUri());
             }
+            scanned = cursor != null;
         } catch (SecurityException e) {
-            // No read permission: only the extra entries are stored.
+            // No read permission: the stored entries are kept below.
         }
         if (extra != null) {
-            // Extra entries are not reported through onProgress, and the loop below sets their
+            // Extra entries are not reported through onProgress, and the last loop below sets their
             // type in place, which changes the caller's objects.
             found.addAll(extra);
+        }
+        if (!scanned) {
+            // Without an answer from the media store nothing is known to be gone, so every stored
+            // entry stays unless an entry in found already has its id.
+            Map<Long, LocalMusicInfo> kept = new HashMap<>(old);
+            for (LocalMusicInfo info : found) {
+                kept.remove(info.getLocalId());
+            }
+            found.addAll(kept.values());
         }
         boolean foundNew = false;
         for (LocalMusicInfo info : found) {
